On the onboarding screen, the start button takes the user forward one page at a time, but the system Back action does not step the other way. A user on the third page who presses Back to reread the second is taken out of onboarding instead.

Back should return to the previous page on every page except the first, where it should keep the effect it has today. The skip and start buttons must match the page the user lands on. All of this must also hold when the activity is recreated on a later page.

The onboarding activity shows its pages in a ViewPager, and the only explicit movement in the code goes forward. The click listener of `startButton` compares `binding.pager.currentItem` with the adapter count minus one and, below that bound, sets `currentItem` one higher. Nothing in this class gives Back a matching meaning, so a press goes to whatever the base class and the platform do with it. That is probably to close the activity.

For a paged introduction this is a poor default. Someone who taps forward twice and wants to reread a page reasonably expects Back to undo the last tap. Closing the activity loses their place, and the cost is greater here because the main screen is started only from `navigateToMainActivity`, which Back never reaches. Swiping the pager backwards probably still works, but Back should not punish a user who reaches for it first.

I want Back to be handled only while there is an earlier page. `OnBackPressedCallback` fits that well because it has an enabled state. While it is disabled, the dispatcher passes over it and the press has the effect it has today. The callback therefore starts disabled, which is right for page 0, and is enabled whenever the selected page is greater than 0.

The obvious alternative is to override `onBackPressed`, test `currentItem` there and call `super` on the first page. It would work on many versions, but that method is deprecated, and the platform no longer calls it once an app opts in to predictive back. The callback also states in advance whether it will consume the press, which an override cannot do. The class already uses `supportFragmentManager`, so its base is a `FragmentActivity`, and the dispatcher comes with that type.

The enabled state has to follow the pager however the page changes, whether by swipe, by the start button or by Back itself. The existing `onPageSelected` is the one place that hears about all three. Today it sets only the visibility of `skipButton` and the text of `startButton`. If I set the callback from the click listener instead, a swipe to page 1 would leave it disabled, and Back would still leave onboarding from there.

I move the body of `onPageSelected` into a method, `updateControls`, which takes the page number and sets the two buttons and the callback together. The reason for the extraction is a second caller. When the activity is recreated, the pager restores its own position. Depending on when the base class runs `setUpViews`, that can happen as soon as the adapter is assigned, before the page listener exists. `onPageSelected` would then not fire for the restored page, and the callback would stay disabled on, say, page 2.

So, after adding the listener, `setUpViews` calls `updateControls` when `currentItem` is already greater than 0. I keep that condition on purpose. On a fresh start the pager is on page 0, and the buttons should appear exactly as the layout defines them, without this code writing a label over them before the user has moved. If the restore happens later instead, the listener is in place by then and does the same work through `onPageSelected`.

Both directions now need to move the pager by one, so a small `movePage` takes an offset. The start button passes 1 and the callback passes -1. The expression for the last page index also appears twice today, once in the click listener and once in `onPageSelected`. Since I am changing both places anyway, I give it a single definition, `lastPage`, so that forward navigation and the button state cannot disagree about where the pages end.

Take four pages with the user on page 2, the third one. At present a Back press does not touch `currentItem`, and the activity probably closes. With the change, the callback is enabled because 2 is greater than 0, `movePage(-1)` sets `currentItem` to 1, and `updateControls(1)` keeps the callback enabled. A second press selects page 0 and disables it. A third press is no longer intercepted and has its usual effect.

The last page is the more interesting example, because the buttons differ there. With four pages `lastPage` is 3, so on page 3 `skipButton` is invisible and `startButton` shows `R.string.jetz_loslegen`. Back selects page 2, and since 2 is not 3, `updateControls` makes `skipButton` visible again and sets the text to `R.string.next`. A following tap on `startButton` finds 2 below 3 and advances, so it does not open the main screen early.

The forward path must give the same results as before. The bound is still the adapter count minus one, or -1 when there is no adapter. With four pages, taps on pages 0 to 2 advance and a tap on page 3 navigates. Without an adapter, `currentItem` is not below -1, so the tap navigates at once. I keep the less-than comparison in the listener and the equality test in the button logic, because the two give different answers when there is no adapter.

Several quick Back presses are safe. Assigning `currentItem` updates the selected index immediately, even while the scroll animation is still running, so each press works from the new index and the callback is disabled as soon as page 0 is selected. Even a stray `movePage(-1)` on page 0 would do no harm, because ViewPager clamps a negative index to 0. I pass the activity as lifecycle owner to `addCallback`, so the callback is active only while the activity is started and is dropped when it is destroyed.

Nothing changes for whoever launches the screen. `Navigator` still starts it with the same `createIntent` arguments, and leaving through skip or the last page still goes through `navigateToMainActivity`. One thing needs checking in `BaseActivity`: if it overrides `onBackPressed` without calling `super`, the dispatcher never hears the press. I think that is unlikely. The header comment describes how the user gets through the screen, so it should mention Back as well.

A test should start the activity with four pages, move to page 3, press Back and expect page 2 with `skipButton` visible and the `next` label. It should press Back down to page 0 and check that the next press is not consumed by the callback. A second case should recreate the activity on page 2 and expect Back to select page 1, since that path depends on the order of restore and set-up. A third should reach page 1 by swipe rather than by button and expect Back to return to page 0.

@@ -3,7 +3,9 @@
  * material type id travel in as intent extras from createIntent, which the view model reads back
  * under the same keys. The adapter asks the view model's remoteData how many pages to show and
  * passes that string to every page. Skip, or start on the last page, records that onboarding was
- * shown, forwards the view model's lists to the main screen and finishes this activity.
+ * shown, forwards the view model's lists to the main screen and finishes this activity. Back
+ * returns to the previous page; on the first page it is not intercepted and keeps its usual
+ * effect.
  */
 package de.galratix.modules.onboarding
 
@@ -16,6 +18,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,6 +35,22 @@
 
 class OnboardingActivity: BaseActivity<ActivityOnboardingBinding, OnboardingViewModel>() {
     private var mPagerAdapter: PagerAdapter? = null
+
+    /**
+     * Turns Back into a step to the previous page. It is enabled only while there is an earlier
+     * page, so on the first page Back keeps its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 while the pager has no adapter.
+     */
+    private val lastPage: Int
+        get() = (binding.pager.adapter?.count ?: 0) - 1
 
     override val bindingInflater: () -> ActivityOnboardingBinding
         get() = { ActivityOnboardingBinding.inflate(layoutInflater) }
@@ -105,11 +124,11 @@
             }
 
             binding.startButton.setOnClickListener {
-                // With four pages, count minus one is 3, so taps on pages 0 to 2 advance one page
-                // and a tap on page 3 navigates; with no adapter the bound is -1, and the tap
-                // navigates at once.
-                if (binding.pager.currentItem < (binding.pager.adapter?.count ?: 0) - 1) {
-                    binding.pager.currentItem = binding.pager.currentItem + 1
+                // With four pages, lastPage is 3, so taps on pages 0 to 2 advance one page and a
+                // tap on page 3 navigates; with no adapter lastPage is -1, and the tap navigates
+                // at once.
+                if (binding.pager.currentItem < lastPage) {
+                    movePage(1)
                 } else {
                     it.isEnabled = false
                     binding.skipButton.isEnabled = false
@@ -124,18 +143,20 @@
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
                 }
 
-                // On the last page the skip button is hidden but keeps its layout space, and the
-                // start button is relabelled; earlier pages restore both.
+                // Swipes, the start button and Back all end up here.
                 override fun onPageSelected(currentPage: Int) {
-                    if (currentPage == (binding.pager.adapter?.count ?: 0) - 1) {
-                        binding.skipButton.visibility = View.INVISIBLE
-                        binding.startButton.text = resources.getString(R.string.jetz_loslegen)
-                    } else {
-                        binding.skipButton.visibility = View.VISIBLE
-                        binding.startButton.text = resources.getString(R.string.next)
-                    }
+                    updateControls(currentPage)
                 }
             })
+
+            // After a recreation the pager may have selected its restored page before the listener
+            // was added, so the controls are brought in line here. On the first page the buttons
+            // stay as the layout defines them.
+            if (binding.pager.currentItem > 0) {
+                updateControls(binding.pager.currentItem)
+            }
+
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun navigateToMainActivity(items: List<ProductItem>, teasers: List<RemoteTeaser>, materialTypeId: String?) {
@@ -148,6 +169,30 @@
     }
 
     /**
+     * Moves the pager by the given number of pages; a negative offset goes back.
+     */
+    private fun movePage(offset: Int) {
+        binding.pager.currentItem = binding.pager.currentItem + offset
+    }
+
+    /**
+     * Brings the buttons and the handling of Back in line with the given page.
+     */
+    private fun updateControls(currentPage: Int) {
+        // On the last page the skip button is hidden but keeps its layout space, and the start
+        // button is relabelled; earlier pages restore both.
+        if (currentPage == lastPage) {
+            binding.skipButton.visibility = View.INVISIBLE
+            binding.startButton.text = resources.getString(R.string.jetz_loslegen)
+        } else {
+            binding.skipButton.visibility = View.VISIBLE
+            binding.startButton.text = resources.getString(R.string.next)
+        }
+        // Page 0 has no page before it, so Back is left alone there.
+        previousPageCallback.isEnabled = currentPage > 0
+    }
+
+    /**
      * A simple pager adapter that represents 3 ScreenSlidePageFragment objects, or 4 when
      * remote data is present, in sequence.
      */
